A track built from a source whose title is present but empty, or holds only whitespace, ends up with a blank name, and the date-based default name is not used. Titles that carry surrounding indentation or line breaks, as text from an XML file easily does, keep them in the finished track. Descriptions have the same problem: blank text counts as a real description. Built tracks should always have a readable one-line name, fall back to the default when the title is effectively missing, and have no description when the text is blank. The builder's own properties should still return what was set.

The cause is in `create`. It picks the name with `name ?: "Track record ${TIMESTAMP_FORMAT.format(recordingDate)}"`, and the elvis operator only reacts to null. An empty string is not null, so it passes straight into the new `Track`. The description is handed over with no check at all. The default name therefore covers a title that was never set, but not a title that was set to nothing useful.

This matters because the builder's input is not always tidy. The GPX parser fills a `trackBuilder` and calls `create` on it, and GPX is XML, where an empty name element or a wrapped, indented one is perfectly legal. I still have to check how the parser assigns the title, but it probably passes the element text along more or less as it reads it. A blank name then probably shows up as an empty title wherever tracks are listed.

Two inputs show the difference. With `name = ""` and one point, the present expression gives a track named `""`; with the new one it gives `"Track record "` followed by the formatted `recordingDate`. With a name made of a line break, four spaces, `Morning`, another line break, four spaces, `ride` and a final line break, the present code keeps every one of those characters, while the new code gives `"Morning ride"`. A name such as `"Lake loop"` comes out the same under both.

The name and the description need slightly different treatment. A name is a title, so I split it into lines, trim each line, drop the empty ones and join the rest with a single space. I only touch whitespace at line ends, so two spaces in the middle of a line survive. A description is free text where paragraphs can be intentional, so I trim only its two ends and leave its inner line breaks alone. In both cases, if nothing remains, the result is null: for the name that triggers the existing fallback, and for the description it means that the track has none.

A smaller fix would be to swap the null check for `isNullOrBlank`. That would repair the empty title but leave the indented one as it is, although both come from the same kind of input. Cleaning the text in the GPX parser would also work, but then anything else that fills a builder would need the same care. `create` is where the default name is already decided, so the question of whether there is a usable title belongs there.

I also considered cleaning inside the private constructor, or in setters on the builder. The parcel constructor reads back what `writeToParcel` wrote, and a track that passes through a parcel should keep exactly the text it had, so the cleanup should not run on that path. Setters would make the builder return something other than what was assigned, which could surprise code that reads `name` back. Doing the work in `create` leaves both properties raw and applies the rule once, when the track is made.

The fallback text and its date format stay as they are, and so does the null result when `trajectory` is empty, because that check comes first. The signature of `create` does not change either, so existing callers compile as before. Tracks that are already saved with a blank name keep it, since only newly built ones go through this code. The comments on the class and on `create` have to describe the wider rule, because the latter now speaks only of a missing name.

Tests should build a track with one point and a name that is null, empty and whitespace only, and expect the default name for the set `recordingDate` each time. Further cases should cover the wrapped title above, an ordinary title with a double space inside it, a blank description giving null, and a two-paragraph description that keeps its inner break. One more assertion should read `name` from the builder after `create` and find the raw value.

@@ -2,6 +2,8 @@
  * A recorded track that is stored as a Realm object and passed between components as a Parcelable.
  * Track.Builder collects TrackPoints made from Coordinates and hands them to the private
  * constructor, which places them in a new RealmList. create returns null when no point was added.
+ * It also cleans the name and description, and treats one that holds only whitespace as not set,
+ * so a built track never has a blank name.
  * The parcel constructor reads the fields in the order writeToParcel writes them, and the uuid
  * comes last so it can overwrite the random one made at construction.
  */
@@ -97,9 +99,18 @@
 
     class Builder {
 
+        /**
+         * The title exactly as it was set. create puts it on one line for the track, and uses a
+         * default name when nothing but whitespace is in it.
+         */
         var name: String? = null
         var length: Double = 0.0
         var recordingDate = Date()
+
+        /**
+         * Optional free text exactly as it was set. create trims only its ends for the track, so
+         * line breaks inside the text are kept.
+         */
         var description: String? = null
         val trajectory = mutableListOf<TrackPoint>()
 
@@ -110,20 +121,37 @@
         }
 
         /**
-         * With no points there is no track to build; a missing name becomes "Track record "
-         * followed by recordingDate formatted with TIMESTAMP_FORMAT.
+         * With no points there is no track to build. A name that is missing, empty or only
+         * whitespace becomes "Track record " followed by recordingDate formatted with
+         * TIMESTAMP_FORMAT. A description that is empty or only whitespace becomes null.
          */
         fun create(): Track? {
             if (trajectory.isEmpty()) {
                 return null
             }
             return Track(
-                name ?: "Track record ${TIMESTAMP_FORMAT.format(recordingDate)}",
+                titleOrNull(name) ?: "Track record ${TIMESTAMP_FORMAT.format(recordingDate)}",
                 recordingDate,
                 length,
                 trajectory,
-                description
+                textOrNull(description)
             )
+        }
+
+        /**
+         * Trims every line of the title and joins the non-empty ones with a space; null when no
+         * line has any text.
+         */
+        private fun titleOrNull(title: String?): String? {
+            return title?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ")
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun textOrNull(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 }
